The blank-search test only tries a field of spaces and only presses the search button. An empty field, and a blank query sent with the keyboard's search action, are never checked. Both must show the error on the field and open nothing.

Today the blank-search test puts "   " in the field and clicks bt_search_bar. It then checks that the field's error equals no_search_text and that no activity was started. The keyboard route is covered only for a real query in the search test, where "exam results" gives SITE + "search?q=exam%20results". Nothing confirms that onEditorAction with IME_ACTION_SEARCH rejects a blank query. That route could start BrowserActivity with "search?q=" and the suite would still pass. The empty string "" is never tried either. It is the most common blank input, since the field is emptied after every successful search.

I want one test that covers both blank inputs, "" and "   ", through both the button and the keyboard action. I keep the current method name and its assertions, and loop over the two inputs. I do not add four near-identical methods. Each one would pay for a fresh Robolectric activity setup to check the same two facts. Looping inside one setup keeps the cost of the new coverage small.

One subtlety is that the field's error survives between attempts. If the keyboard path set no error, getError would still return the error the button left behind, and the check would pass wrongly. So I call setError(null) before each attempt. Then every assertion sees only what that attempt produced. If a path sets no error, getError is null and the test fails at toString, which is the failure we want. Each pass also calls getNextStartedActivity. That both checks that nothing was started and clears any record, so one attempt cannot leak into the next.

Examples under the new test. With "", the button must leave no_search_text on the field and a null next started activity. The keyboard action must do the same. With "   ", both routes behave as before: the text trims to nothing, the error is set and nothing opens. The existing space-only check stays in place, so no check is dropped or loosened.

@@ -71,11 +71,22 @@
 
     @Test
     public void blankSearchPutsTheErrorOnTheFieldAndOpensNothing() {
-        searchBar.setText("   ");
-        home.findViewById(R.id.bt_search_bar).performClick();
-        assertEquals(home.getString(R.string.no_search_text), searchBar.getError().toString());
-        // Null means nothing was started, so a blank query never reaches BrowserActivity.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // An empty field and one holding only spaces are both blank once trimmed, and the
+        // keyboard's search action must reject them just as the button does.
+        for (String blank : new String[] {"", "   "}) {
+            searchBar.setText(blank);
+            // Cleared first, so the error checked below is the one this attempt set.
+            searchBar.setError(null);
+            home.findViewById(R.id.bt_search_bar).performClick();
+            assertEquals(home.getString(R.string.no_search_text), searchBar.getError().toString());
+            // Null means nothing was started, so a blank query never reaches BrowserActivity.
+            assertNull(shadowOf(home).getNextStartedActivity());
+
+            searchBar.setError(null);
+            searchBar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertEquals(home.getString(R.string.no_search_text), searchBar.getError().toString());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
